The photo flows in the personal tests only cover the happy path and the missing-file path. Both always accept the crop screen. Nothing checks what happens when the user backs out of cropping after taking a photo. A cancelled crop should upload nothing, report nothing to the log and leave the background as it was. Add that case so a regression there is caught.

The crop helper always finishes the crop screen with RESULT_OK and an intent carrying a 200 by 200 bitmap under "data". It first checks that the pending start is "com.android.camera.action.CROP", then answers it. So every photo test, changeMyBackgroundPicture, aFailedUploadIsLogged and changeBothAvatars, goes through an accepted crop. The only failure being exercised is the missing camera file in aFailedUploadIsLogged, which still reaches the upload and ends with one "时光屋背景" entry in the server log. The path where the user cancels the system crop has no coverage. On that path the activity gets RESULT_CANCELED and probably no data. It should quietly do nothing.

I want the cancel to be a small companion to the existing helper rather than a flag on crop(). Changing crop's signature would mean touching every caller for no gain. A separate cancelCrop(Activity) reads better at the call site. It performs the same peek and the same action check as crop(), so a test can't accidentally cancel some other start. It then answers with RESULT_CANCELED and an empty Intent. answer() still drains the start queues, so a later round would peek at the right start, as the comment in changeBothAvatars relies on.

The new test mirrors changeMyBackgroundPicture up to the crop. It opens my page, waits for cover_image and records the stored user's background first. Then it clicks the cover, takes a real photo with takePhoto(page, true) and cancels the crop. Writing the photo matters: with the file present, the only thing that can stop an upload is the cancelled crop. If the app ignored the result code, it would find a valid file and upload it. Under the accepted crop, the same steps end with "背景更换成功!" and a bgKey under me + "/background/". Under the cancelled crop, bgKey must stay null, the log must stay empty, the stored background must equal the value read before, and the latest toast must not be the success text.

There is nothing positive to wait for here, so waitUntil on a negative condition would only run out its time. I idle the main looper once, as anotherUsersPage does after its long press. Then I assert directly. That catches a result handler that reacts on the main thread. An upload started in the background would only be caught if it finishes by then. That is a known limit, and it is acceptable for a check that the handler bails out early. Asserting that the log is empty also separates this case from the missing-file case, which produces exactly one log entry.

No existing check changes. crop() and takePhoto() keep their behaviour, and the other tests still accept their crops. The new helper sits beside crop(), and the new test sits right after aFailedUploadIsLogged, because both describe ways the background change can fail to happen.

@@ -99,6 +99,14 @@
                 new Intent().putExtra("data", Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
     }
 
+    /** Backs out of the crop screen, as when the user cancels it: no picture comes back. */
+    private static void cancelCrop(Activity caller) {
+        // The same check as crop(), so that only the crop start is cancelled.
+        Intent started = shadowOf(caller).peekNextStartedActivity();
+        assertEquals("com.android.camera.action.CROP", started.getAction());
+        answer(caller, Activity.RESULT_CANCELED, new Intent());
+    }
+
     @Test
     public void myPageListsRecordsAndDraftsLoadsMoreAndDeletes() {
         me = storeLoggedInUser("13800000001", "我", 1).getCustomerid();
@@ -181,6 +189,26 @@
         assertTrue(server.store().logs.get(0).startsWith("时光屋背景"));
         // No key is stored, so the background was not changed.
         assertEquals(null, server.store().user(me).bgKey);
+    }
+
+    /** Cancelling the crop uploads nothing and leaves the background as it was. */
+    @Test
+    public void aCancelledCropChangesNothing() throws Exception {
+        me = storeLoggedInUser("13800000001", "我", 1).getCustomerid();
+        final PersonalPageActivity page = openMyPage();
+        waitUntil(() -> page.findViewById(R.id.cover_image) != null);
+        String before = AppApplication.getUserDataManager().getUser().getBackGroundImg();
+        click(page, R.id.cover_image);
+        // The photo is written, so only the cancelled crop keeps it from being uploaded.
+        takePhoto(page, true);
+        cancelCrop(page);
+        // Nothing is expected to happen, so there is nothing to wait for; idling runs the handlers.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // No key stored and no failure reported to the log.
+        assertEquals(null, server.store().user(me).bgKey);
+        assertEquals(0, server.store().logs.size());
+        assertEquals(before, AppApplication.getUserDataManager().getUser().getBackGroundImg());
+        assertTrue(!"背景更换成功!".equals(toast()));
     }
 
     /** Another user's page: their videos, their header from the server, and no delete. */
